Every time a channel label is bound, the adapter builds a fresh click listener and a fresh long-click listener for the row, so the binding method is mostly tap handling, and each redraw replaces handlers that do exactly the same thing. Please simplify this so that binding only fills in the label and each row has its tap handling set up once. Nothing should change for callers: the same channel, the row's position at the moment of the tap and the empty from string are passed on, and a long press is still followed by the ordinary click.

In the present code onBindViewHolder does two jobs. It fetches the channel and fills in the label, and then it installs two anonymous listeners on holder.itemView. Neither listener depends on anything unique to that bind apart from the channel: the position is asked of the holder when the tap happens, and the adapter's listener field is also read at that moment. The handlers are therefore rebuilt on every bind only because the channel is captured as a final local, which is also why the holder parameter has to be final.

That cost is small but constant, and it falls on the ordinary path. BusDocumentPresenter creates this adapter and calls setSelectedPosition on it to move the highlight, and probably every visible row is bound again when that happens. With five channels on screen, one full rebinding under the present lines creates ten listener objects that behave like the ten they replace. The larger gain is for the reader, though: the code that draws a label is currently shorter than the tap code that follows it.

The one thing a row needs to remember is which channel it currently shows. I give LabelHolder an item field, set on each bind, and let the holder itself be the click and long-click listener, registered in its constructor. Rebinding those same five rows then creates no listeners and only assigns five fields. The binding method ends after the underline visibility, and neither its parameter nor its local needs to be final any more.

For this to work the holder has to reach the adapter's listener field, so LabelHolder stops being a static class and becomes an inner one. I considered keeping it static and passing the OnLabelClickListener into it, but a listener handed over at construction would go stale if setOnLabelClickListener were called after the row was created, whereas the present code always sees the latest one. Another option is to keep the anonymous classes and move them to where the holder is created, but they would still need the channel from somewhere and would still have to be nested. An implicit reference to the adapter is no new burden, since the anonymous listeners already hold one.

Recycling is the case to be careful with. Suppose a holder first shows the channel at position 1 and is later reused for the one at position 4. Today the second bind replaces both listeners, so a tap reports the channel from position 4 along with whatever getAdapterPosition returns. With the field, the second bind overwrites item and the tap reports the same channel and the same position. If the row has since shifted to 5 without being bound again, both versions report 5, because the position is still read at tap time and not stored.

The long press needs the same care. The present onLongClick forwards to onLabelLongClick and returns false, so the press is not consumed and the click follows on release. Returning true would look like a harmless tidy-up, but it would drop that second callback, so I keep the false and its explanatory comment. The null checks on listener also stay in both handlers, as a row may well be tapped before any listener is set, and the from argument remains an empty string.

Assigning item at the start of the bind means it is in place before anything is drawn. A freshly created holder has a null item until its first bind, but a row is laid out only after binding, so a tap should not find it empty. Making the class an inner one would affect any code that constructs a LabelHolder without an adapter; it is package-private and probably used only here, but a quick search of the package is worthwhile.

A test should bind one holder to two channels in turn and check that a click delivers the second one with an empty from string. It should also check that a long press delivers onLabelLongClick and that the handler returns false, that swapping the OnLabelClickListener after the holder exists routes the next tap to the new one, and that a tap with no listener set does nothing.

@@ -62,8 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final LabelHolder holder, int position) {
-        final CustomerChannelModel item = items.get(position);
+    public void onBindViewHolder(LabelHolder holder, int position) {
+        CustomerChannelModel item = items.get(position);
+        holder.item = item;
         holder.labelText.setText(item.getName());
         // For example, with selectedPosition 2, label 2 is black with its underline shown, and
         // every other label is grey with its underline hidden.
@@ -71,30 +72,12 @@
         // INVISIBLE rather than GONE keeps the underline's space, so a label has the same height
         // whether it is selected or not.
         holder.underline.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, and this adapter always passes an empty
-                    // string as from.
-                    listener.onLabelClick(item, holder.getAdapterPosition(), "");
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLabelLongClick(item, holder.getAdapterPosition(), "");
-                }
-                // Because the long press is not consumed, the view also performs its click on
-                // release, so onLabelClick follows onLabelLongClick.
-                return false;
-            }
-        });
     }
 
-    static class LabelHolder extends RecyclerView.ViewHolder {
+    class LabelHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The channel this row was last bound to; taps report it.
+        CustomerChannelModel item;
         TextView labelText;
         View underline;
 
@@ -102,6 +85,27 @@
             super(view);
             labelText = (TextView) view.findViewById(R.id.tv_label);
             underline = view.findViewById(R.id.view_underline);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at tap time, and this adapter always passes an empty
+                // string as from.
+                listener.onLabelClick(item, getAdapterPosition(), "");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onLabelLongClick(item, getAdapterPosition(), "");
+            }
+            // Because the long press is not consumed, the view also performs its click on
+            // release, so onLabelClick follows onLabelLongClick.
+            return false;
         }
     }
 
